The table manager in the database menu chooses which tree nodes to select from the id string it receives. Blank or padded entries, such as " t1 ;t2" or ";", are passed through as ids. With no id, the first child is blindly treated as a selectable item. Blank entries should be ignored and whitespace trimmed. When nothing usable remains, the first child that really has an id should be selected.

Today getTabelManager has two paths. If id is non-null and not equal to "", it splits id on ";" with StringUtility.split and hands the whole array to resultModel.setIds unchanged. Otherwise it checks whether dbItem.getSub() has children and casts the first one to TreeListItem to read its id. Two things are weak here. First, the non-empty path trusts every fragment. A value with padding or empty segments, which an editor or a saved selection string can easily produce, becomes ids like " t1 " or "" that match no node. Second, the default path fails with a cast error when the first child is not a TreeListItem. When that child has no id, it selects null.

I want the selection to come out usable in both cases. Id parsing becomes a small helper that splits on ";" as before, trims each part and keeps only non-blank parts. Picking the default becomes a second helper that walks getSub() and returns the first TreeListItem child with a non-empty id. The handler calls the parser. If the parser yields nothing, the handler asks for the default, and it calls setIds only when a list results. I keep the ";" separator and StringUtility.split, so every id string that works today still yields the same ids. I do not add another request parameter, because callers refer to this handler by its method name, getTabelManager, and its signature should stay as it is.

One behavioural shift is deliberate. An id made only of separators or blanks, such as ";", used to go straight to setIds with whatever fragments the split produced. Now it counts as "no usable id" and falls through to the default selection, just as null or "" already do. When the tree has no children, setIds is still never called, as before, and now the same holds when no child carries an id. The comment next to the default branch describes the cast on get(0), so it has to be rewritten to match the new search.

Take the example " t1 ;t2". Assuming StringUtility.split cuts only at the separator, the present code sets the ids [" t1 ", "t2"], and the first one selects nothing. The new code sets ["t1", "t2"]. With id ";" the present code sets whatever blank fragments the split returns. The new code finds no usable id and selects the first child that has one, or leaves ids unset on an empty tree. The existing example "t1;t2" still gives [t1, t2].

A test should pin down these cases: "t1;t2" gives [t1, t2], " t1 ; ;t2" gives [t1, t2], and ";" or null with an empty tree leaves ids unset. It should also cover a tree whose first child is not a TreeListItem. That case no longer throws and picks the next proper item.

@@ -93,18 +93,19 @@
         DBNavTreeView dbItem = new DBNavTreeView();
         List<DBNavTreeView> items = new ArrayList<DBNavTreeView>();
         items.add(dbItem);
-        // A non-empty id such as "t1;t2" yields the ids [t1, t2].
-        if (id != null && !id.equals("")) {
-            String[] idArr = StringUtility.split(id, ";");
-            resultModel.setIds(Arrays.asList(idArr));
-        } else {
-            // With no id, the first sub item's id is used only when the tree has children. If
-            // getSub() is null or empty, ids are never set.
-            if (dbItem.getSub() != null && dbItem.getSub().size() > 0) {
-                // Sub items are cast to TreeListItem to read their id, so the first child must be
-                // a TreeListItem or the cast fails.
-                resultModel.setIds(Arrays.asList(((TreeListItem) dbItem.getSub().get(0)).getId()));
+        // A non-empty id such as "t1;t2" yields the ids [t1, t2]. Parts are trimmed and blank parts
+        // are skipped, so " t1 ; ;t2" also yields [t1, t2].
+        List<String> ids = parseIds(id);
+        if (ids.isEmpty()) {
+            // With no usable id, the first sub item that is a TreeListItem with an id is selected.
+            // If getSub() is null or holds no such item, ids are never set.
+            String defaultId = findFirstSubId(dbItem);
+            if (defaultId != null) {
+                ids = Arrays.asList(defaultId);
             }
+        }
+        if (!ids.isEmpty()) {
+            resultModel.setIds(ids);
         }
         resultModel.setData(items);
         return resultModel;
@@ -192,4 +193,32 @@
         return ESDFacrory.getESDClient();
     }
 
+
+    private List<String> parseIds(String id) {
+        List<String> ids = new ArrayList<String>();
+        if (id != null && !id.equals("")) {
+            for (String part : StringUtility.split(id, ";")) {
+                if (part != null && !part.trim().equals("")) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+
+    private String findFirstSubId(DBNavTreeView dbItem) {
+        if (dbItem.getSub() != null) {
+            for (Object sub : dbItem.getSub()) {
+                if (sub instanceof TreeListItem) {
+                    String subId = ((TreeListItem) sub).getId();
+                    if (subId != null && !subId.equals("")) {
+                        return subId;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
